Serializing a value that refers back to itself never finishes cleanly. A list that contains itself, or a bean whose nested collection leads back to the bean, makes the serializer call back into itself without end, and the result is a StackOverflowError. The caller gets no hint of which type caused it, and the thread's stack is exhausted. Such input should fail at once, with the same IllegalArgumentException the serializer already uses for unsupported classes and a message that names the type. Values that are shared but not cyclic, such as the same list placed twice side by side, must still serialize as they do now.

Right now `toSerializable` walks the `converters` list and returns the first non-null result. `CollectionConverter` calls `toSerializable` for every element, and the bean and map serializers probably recurse through it the same way. Nothing along that path remembers which objects are already being serialized. A graph with a cycle therefore recurses until the stack runs out. Take `List a = new ArrayList(); a.add(a);`. Calling `toJson(a)` goes into `toSerializable(a)`, then `CollectionConverter`, then `toSerializable(a)` again, and so on until a StackOverflowError. That error is thrown far from the real cause and tells the caller nothing useful.

To fix it, I track the objects that are currently in progress on the present call stack. If one of them comes back while it is still open, I throw `IllegalArgumentException("Circular reference : " + type)`. That matches the existing "Unsupported Class : " message style, so callers that already catch IllegalArgumentException from this class need no change.

The tracking set has to be per thread, because `converters` is static and shared and serialization can run on many threads at once. So I keep a `ThreadLocal<Set<Object>>`. I don't add a context parameter to `toSerializable`, because `CollectionConverter` calls the one-argument form and that signature has to stay as it is. The outermost call creates the set and clears the ThreadLocal in a `finally`, so nothing stays attached to pooled threads even when a serializer throws part way through. The class already builds generics the long way (`new ArrayList<ObjectSerializer>()`), so I don't use `ThreadLocal.withInitial` or a lambda. I create the set by hand on first use.

The set must compare by identity. A HashSet would call `hashCode` and `equals`. On a self-containing ArrayList, `hashCode` recurses without end too, so a plain HashSet would just move the overflow somewhere else. Equality would also wrongly flag two different but equal beans as a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` avoids both problems and needs only standard imports: Collections, IdentityHashMap and Set.

Because each entry is removed in `finally` after its own call returns, the check catches only true ancestors on the current path and never mere repeats. Take `List x = [1]` and `List y = [x, x]`. Both before and after the change, `toJson(y)` gives `[[1],[1]]`. The first `x` is added and then removed before the second `x` is visited, so the second visit doesn't trip the check. That case is the one a test must pin down next to the self-containing list, so that nobody tightens this into "seen anywhere" later.

Simple values (as `TypeUtils.isSimpleValue` classes them) cannot contain anything. I skip tracking for them. That avoids the ThreadLocal lookup for every string and number in a large collection, and it means an interned string that appears at two depths is never involved. For these values the behaviour is exactly the old loop.

To keep the flow readable, I move the existing loop and its "Unsupported Class" throw into a private helper, `serializeWith`, unchanged. `toSerializable` keeps its null check and wraps the helper call with the bookkeeping. The order of serializers, the non-null-wins rule and the unsupported-class exception all stay as they were. I update the class comment and the two method comments so they state the new failure mode. `toJson` calls `toSerializable` before it touches the result, so it inherits the check without any change to its body.

One edge case: the circular-reference exception is thrown from a nested call, and that unwinds through every enclosing `finally`. Each frame removes its own entry, and the outermost frame also clears the ThreadLocal. The next serialization on that thread therefore starts with a fresh set. A test should check that after a failed cyclic call, a plain call such as `toJson(Arrays.asList(1, 2))` still returns `[1,2]`. Another edge case is a serializer that declines by returning null and lets a later one handle the object. That still happens inside the same tracked frame, so the object stays marked for the whole attempt, which is correct.

Cycles through maps or beans depend on `MapConverter` and `BeanConverter` calling back into `toSerializable`, which is probably the case but still has to be checked. If one of them recurses on its own instead, that path stays unprotected. Tests for a map containing itself and a bean holding a list that contains the bean would show whether that's so. For the self-containing list, the expected result is an IllegalArgumentException whose message is "Circular reference : class java.util.ArrayList".

@@ -7,18 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes Java objects in two stages: toSerializable asks an ordered list of ObjectSerializer
  * instances for an intermediate form, and toJson wraps that form in a or b and calls toString.
  * CollectionConverter calls back into toSerializable for each element, so nested values recurse
- * through the same list.
+ * through the same list. Objects currently being serialized on the calling thread are tracked by
+ * identity, so a value that refers back to one of its own ancestors fails with
+ * IllegalArgumentException instead of recursing until the stack overflows. The same value may
+ * still appear more than once as long as it is not nested inside itself.
  */
 public final class JsonSerializer {
     //所有序列化器
     private static List<ObjectSerializer> converters = new ArrayList<ObjectSerializer>();
+
+    //当前线程正在序列化的对象（按引用比较），用于检测循环引用
+    private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>();
 
     static {
         // Same order as JsonParser's list but without ArrayConverter; the first serializer that
@@ -34,6 +43,7 @@
 
     /**
      * 将paramObject序列化成字符串类型
+     * 遇到循环引用时抛出IllegalArgumentException
      */
     public static String toJson(Object paramObject) {
         if (paramObject == null) {
@@ -66,11 +76,40 @@
 
     /**
      * 将object序列化为可转换的对象
+     * 若paramObject已在当前线程的序列化路径上（循环引用），抛出IllegalArgumentException
      */
     public static Object toSerializable(Object paramObject) {
         if (paramObject == null) {
             return null;
         }
+        Class<?> type = paramObject.getClass();
+        if (TypeUtils.isSimpleValue(type)) {
+            //简单类型不会包含其他对象，无需检测循环引用
+            return serializeWith(paramObject);
+        }
+        Set<Object> visiting = inProgress.get();
+        boolean outermost = visiting == null;
+        if (outermost) {
+            visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            inProgress.set(visiting);
+        }
+        if (!visiting.add(paramObject)) {
+            throw new IllegalArgumentException("Circular reference : " + type);
+        }
+        try {
+            return serializeWith(paramObject);
+        } finally {
+            visiting.remove(paramObject);
+            if (outermost) {
+                inProgress.remove();
+            }
+        }
+    }
+
+    /**
+     * 依次尝试所有序列化器，返回第一个非null结果
+     */
+    private static Object serializeWith(Object paramObject) {
         for (ObjectSerializer converter : converters) {
             if (converter.isSupported(paramObject.getClass())) {
                 Object result = converter.serialize(paramObject);
